Scrolling a list to bring a chosen item to one third of its height silently does nothing when that item is not laid out yet, typically because it is far off screen. That is when the scroll matters most, since the user never sees the item. Any valid item in a vertical list should end up at that same height, while items already laid out keep their smooth scroll.

The body of run$7 asks the layout manager for the view at position and, if it gets one, smooth-scrolls by the distance between that view's top and a third of the list's height. findViewByPosition only knows items that are currently laid out, and the null result has no branch of its own. So the request is dropped for exactly the items that are furthest from where they should be, and the comment above the method records that as the expected outcome.

With a list 900 px high and a laid-out item whose top is at 500, the delta is 500 - 300 = 200 and the item ends at 300. That result is right and stays. If position is 30 and only items 0 to 8 are laid out, the present code gets null and the list does not move. With the new branch and a top padding of 24, the layout manager receives position 30 with an offset of 300 - 24 = 276, and the next layout puts the item's top at 300, the same place the smooth path aims for.

The padding has to come off because the two paths measure from different origins: getTop counts from the list's own edge, whereas the offset given to scrollToPositionWithOffset counts from the content start, after padding. I considered smoothScrollToPosition for the missing case, since it would keep the animation, but it only brings an item just into view and would need a second correcting scroll once it settles. A direct jump with an offset reaches the right place in one layout pass. The cost is that a far item appears without animation, which I accept in exchange for it appearing at all.

The new branch needs limits the old code never did. The existing smoothScrollBy passes 0 for the horizontal distance, so it does nothing in a horizontal list; an offset derived from height would move such a list sideways, hence the canScrollVertically check. A position of -1, or one equal to the item count, also yields a null view, and those should stay without effect, so I check position against getItemCount first. Near the end of the list the layout manager will not leave a gap below the last item, so a late item can rest lower than a third, just as the smooth scroll stops at the end. A reversed layout would measure the offset from the other edge; I assume this list is not reversed, but that still has to be checked.

The method comment must now describe both outcomes. A test should pin the delta of 200 for the laid-out item, the final top of 300 for an item that starts outside the laid-out range with non-zero top padding, and no movement for -1, for a position equal to the item count, and for a horizontal list.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Brings the item at position to one third of the list's height. findViewByPosition returns
-     * null for an item that is not laid out, and then nothing scrolls.
+     * Brings the item at position to one third of the list's height. An item that is already laid
+     * out gets there with a smooth scroll. For one that is not, findViewByPosition returns null
+     * and there is no distance to animate, so a vertical list jumps to it instead. A position
+     * outside the adapter's range scrolls nothing.
      */
     public static final void run$7(ARunnableS12S0101000_2 aRunnableS12S0101000_2) {
         TraceLogger.begin("BankInstallmentAssem@3551.scrollToCenter$1$1");
@@ -253,13 +255,22 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 if (linearLayoutManager != null) {
-                    View findViewByPosition = linearLayoutManager.findViewByPosition(aRunnableS12S0101000_2.position);
+                    PowerList powerList2 = (PowerList) aRunnableS12S0101000_2.target;
+                    int itemPosition = aRunnableS12S0101000_2.position;
+                    // Where the item's top should end up, measured from the list's top edge.
+                    int targetTop = powerList2.getHeight() / 3;
+                    View findViewByPosition = linearLayoutManager.findViewByPosition(itemPosition);
                     if (findViewByPosition != null) {
-                        PowerList powerList2 = (PowerList) aRunnableS12S0101000_2.target;
                         // Worked example: with a height of 900 and the item's top at 500, the
                         // delta is 500 - 900/3 = 200. The item's top ends at 300 px; a negative
                         // delta scrolls the other way.
-                        powerList2.smoothScrollBy(0, findViewByPosition.getTop() - (powerList2.getHeight() / 3));
+                        powerList2.smoothScrollBy(0, findViewByPosition.getTop() - targetTop);
+                    } else if (linearLayoutManager.canScrollVertically()
+                            && itemPosition >= 0
+                            && itemPosition < linearLayoutManager.getItemCount()) {
+                        // The offset counts from the end of the top padding, while getTop above
+                        // counts from the list's edge, so the padding is taken off here.
+                        linearLayoutManager.scrollToPositionWithOffset(itemPosition, targetTop - powerList2.getPaddingTop());
                     }
                 }
             }
